The single-task container checks the task's activation period only once, in its constructor. While running, it asks the task for its period several times per activation. A task that later reports 0, -2 or anything else the constructor would reject slips into continuous activation, and one activation can even mix two different values. The delta handed to the task is a plain cast to int, so a clock set backwards or a very long gap gives a negative or wrapped value. The same period rule should hold for every activation, and the delta should stay sane.

Today the constructor reads the period once through `getActivationPeriod()` and rejects any value that is below `IBeagleOSTask.LOWEST_ACTIVATION_PERIOD` and is not -1. After that, `run()` never checks it again. Inside the loop it calls `this.task.getActivationPeriod( )` up to four times per activation: to decide whether to wait, to compute `waitTime`, to decide how to advance `lastActivation`, and to advance it. The existing comment admits this: a task that changes its period later bypasses the constructor check.

That has two consequences. First, any value that is not positive falls into the `else` branch and is treated as continuous activation. So a task that drops to 0 or -5 spins as fast as it can, even though the container only ever meant to allow -1 for that. Second, because the period is read several times, a task whose value changes between reads can wait with one period and schedule the next activation with another. The result is a `lastActivation` that matches neither.

The fix that fits the code is to read the period once at the top of each iteration into a local `period` and use it everywhere in that iteration. That same value then gets the constructor's rule. To keep the rule in one place I pull it into a private static `isValidActivationPeriod(int)` that returns true for `period >= LOWEST_ACTIVATION_PERIOD || period == -1`. That is exactly the negation of the constructor's current condition. The constructor calls it with its message unchanged, so construction behaves as before, including the `IllegalArgumentException` text.

The open question is what `run()` should do when the value goes bad. One option the code suggests is the overrun branch, which prints to `System.err` and calls `System.exit(-3)`. That kills the whole JVM, which is heavy for something that is a programming error in the task. The better option is to throw an `IllegalStateException` naming the offending value. The existing `catch (Exception ex)` already prints its stack trace, and `run()` then returns. This matches how the constructor reports the same rule, with an exception rather than an exit. It also leaves the overrun policy alone. I use `IllegalStateException` rather than `IllegalArgumentException` because nothing is passed in at that point; the task's state changed. Another option is to fall back silently to continuous mode or to the last good period. I reject that because it hides the bug and is exactly what happens today.

Take a task with period 10 that reports 0 after its first activation. Under the present lines the second iteration sees 0, skips the wait, and sets `lastActivation` to the current time. From then on it runs continuously with no message. Under the new lines the second iteration throws with the message "Task changed its activation period to 0, which is lower than …". That message is printed and the loop ends. This assumes `LOWEST_ACTIVATION_PERIOD` is positive, which is probably so given the wording of the constructor message. A task that switches to -1 keeps running in continuous mode in both versions. A task that switches between two valid positive periods also behaves as before, except that each iteration now uses one consistent value.

The second weakness is the delta. It is `(int)(System.currentTimeMillis( ) - lastActivation)`. `currentTimeMillis` is wall-clock time, so if the clock is set backwards the difference is negative and the task receives a negative delta. If the gap ever exceeds the int range, for instance a continuous-mode run that blocks for weeks, the cast wraps. An elapsed value of 3,000,000,000 ms becomes -1,294,967,296 today. I compute the elapsed time as a long and clamp it to the range 0 to `Integer.MAX_VALUE`. That same example then gives 2,147,483,647, and a backwards jump gives 0. Normal deltas are small and positive, so they pass through unchanged. The comment above the delta says "cast to int" and has to be rewritten to describe the clamping.

Keeping the delta's type as int matters because `setDeltaSinceLastRun` belongs to the task interface and other tasks probably implement it. So the clamping happens on this side rather than by widening the type. I leave the overrun check, the short initial sleep and the `waitTime > 1` sleep exactly as they are. They now read `period` instead of calling the getter, which gives the same value within one iteration.

The stale comment inside the wait branch, about the period being read again on every use, becomes false and goes away. Its replacement sits above the local `period` and explains why the value is read once and checked. The constructor comment about the value being checked "only against the value returned now" also becomes false and is reworded to say `run()` checks it again. I also document the rule on the class and give `run()` a real Javadoc in place of the non-Javadoc block. That Javadoc says an invalid period at runtime ends the loop with an `IllegalStateException` that is printed like other failures. It keeps the `@see` reference.

Edge cases to keep in mind: the check runs before `now` is taken, so a rejected period never sleeps or exits. The very first iteration is checked too, which is harmless because the constructor already accepted that value unless the task changed it in `initialize()`, which is exactly the case I want caught. Switching from continuous to periodic works because `lastActivation` was set just before the previous run. Switching the other way needs nothing special. `run()` stays final, so subclasses cannot bypass the check. The subclasses I know of only supply a task through `getTask()`.

A test in the existing container test should pin down several cases. A task whose period changes from a valid value to 0, and another to -2, must stop after the current activation without calling `run` on the task again. A change to -1 must keep the task running. Constructing with an invalid period must still throw `IllegalArgumentException` with the unchanged message. For the delta, a task that records the values it receives should never see a negative one. Checking the upper clamp would need a controllable clock, so that is probably better left to a focused check of the clamping expression.

Callers will notice only two things. A task that changes its period to an invalid value now ends `run()` with a printed `IllegalStateException` instead of silently running continuously. And the delta passed to the task never goes negative or wraps.

@@ -2,6 +2,8 @@
 
 /**
  * Runs a single task.
+ * The task's activation period must be at least IBeagleOSTask.LOWEST_ACTIVATION_PERIOD
+ * or -1 for continuous activation, both at construction and before every activation.
  */
 public abstract class BeagleSingleTaskOSContainer extends BeagleRuntimeContainerBase
 {
@@ -22,8 +24,8 @@
 
 		// Check task parameters
 		final int period = this.task.getActivationPeriod();
-		// The same rule as the multi-task container, checked only against the value returned now.
-		if( ( period < IBeagleOSTask.LOWEST_ACTIVATION_PERIOD ) && ( period != -1 ) )
+		// The same rule as the multi-task container; run() checks it again before every activation.
+		if( !isValidActivationPeriod( period ) )
 		{
 			throw new IllegalArgumentException( "Task activation period must not be lower than " + IBeagleOSTask.LOWEST_ACTIVATION_PERIOD + " or must be -1 to enable continuous activation." );
 		}
@@ -35,8 +37,21 @@
 	
 	protected abstract IBeagleOSTask getTask();
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Tells whether the given activation period is accepted by this container.
+	 * Valid are periods of at least {@link IBeagleOSTask#LOWEST_ACTIVATION_PERIOD}
+	 * and -1 for continuous activation.
+	 */
+	private static boolean isValidActivationPeriod( final int period )
+	{
+		return ( period >= IBeagleOSTask.LOWEST_ACTIVATION_PERIOD ) || ( period == -1 );
+	}
+
+	/**
+	 * Initializes the task and activates it until it reports itself inactive.
+	 * If the task changes its activation period to a value the constructor would reject,
+	 * the loop stops with an {@link IllegalStateException} that is printed like any other failure.
+	 *
 	 * @see java.lang.Runnable#run()
 	 */
     @Override
@@ -56,15 +71,22 @@
             while( isActive )
             {
                 isActive = false;
+
+                // Read the period once per activation so that waiting, the delta and the next
+                // schedule all use the same value, and apply the constructor rule to it again.
+                final int period = this.task.getActivationPeriod( );
+                if( !isValidActivationPeriod( period ) )
+                {
+                    throw new IllegalStateException( "Task changed its activation period to " + period + ", which is lower than " + IBeagleOSTask.LOWEST_ACTIVATION_PERIOD + " and not -1. Stopping the task." );
+                }
+
                 now = System.currentTimeMillis( );
 
                 // if an activation period is defined, wait until time has elapsed
                 // if the activation period was exceeded, shut down
-                if( this.task.getActivationPeriod( ) > 0 )
+                if( period > 0 )
                 {
-                    // The period is read again on every use, so a task that changes it later
-                    // bypasses the constructor check.
-                    long waitTime = lastActivation + this.task.getActivationPeriod( ) - now;
+                    long waitTime = lastActivation + period - now;
                     if( waitTime < 0 )
                     {
                         System.err.println( "Task did not complete before its next activation period. Shutting down (exit code -3)." );
@@ -76,12 +98,15 @@
                         Thread.sleep( waitTime - 1 );
                     }
                 }
-                // Milliseconds since the previous scheduled activation, cast to int.
-                final int delta = (int)(System.currentTimeMillis( ) - lastActivation);
+                // Milliseconds since the previous scheduled activation, limited to the int range.
+                // A clock set backwards gives 0 instead of a negative delta, and a gap too long
+                // for an int gives Integer.MAX_VALUE instead of a wrapped value.
+                final long elapsed = System.currentTimeMillis( ) - lastActivation;
+                final int delta = (int)Math.max( 0L, Math.min( elapsed, (long)Integer.MAX_VALUE ) );
 
-                if(this.task.getActivationPeriod() > 0)
+                if( period > 0 )
                 {
-                    lastActivation += this.task.getActivationPeriod( );
+                    lastActivation += period;
                 }
                 else
                 {
